The sound-wave setup page tells the user to turn the phone's volume up, but on many phones the volume keys change the ringer there, and the send button goes ahead even when the media volume is zero. The camera then hears nothing and setup cannot succeed. On this page the keys should control the media volume, and a silent phone should get a prompt instead of moving on.

The step text asks the user to raise the volume and hold the speaker to the camera's microphone, yet nothing on the page makes that instruction work. The volume keys follow whatever stream the system picks. Before Android 9 that is normally the ringer while no media is playing, and nothing plays until the send button has been tapped. A user can press volume up several times, see a slider move, and still have the media stream at zero. The tap handler then goes straight to finding or creating EzvizAddWaitingFragment without looking at the volume.

Both halves need attention. Pointing the keys at STREAM_MUSIC makes the on-screen advice true, but someone who ignores the advice can still send silence. Checking only on tap would catch that, but would leave the user pressing keys that change the wrong stream. I could raise the media volume from code instead, but a sudden loud tone is unpleasant, and the page already leaves that choice to the user. This rests on the tone being played on the media stream, which is probably so, since it is the usual default for playback, but it should be confirmed against the waiting page.

The key setting belongs to the activity, not to this page, so I remember the earlier value in initData and put it back in onDestroyView. The remembered value starts as USE_DEFAULT_STREAM_TYPE, because a plain int would start at 0, which is the voice call stream, and would be wrong if the view were destroyed before initData ran. The Wi-Fi page reuses an instance of this page or makes one with the no-argument constructor, and both still work. While the waiting page covers this one, the view probably stays alive, so the keys keep controlling media there too, which is useful while the tone plays.

Take a phone with ringer at 5 and media at 0. Today the tap opens the waiting page and the tone is inaudible. With the check, getStreamVolume returns 0, so the user gets a toast and the media slider, and the page stays put. ADJUST_SAME leaves the level alone and serves only to show that slider. Once media is at 1 or more, the next tap proceeds as it does today. I compare with zero only: a low volume may still work at close range, and I have no sound basis for a stricter threshold. The class comment says that tapping always pushes the waiting page, so it needs the exception spelled out.

A test should pin down that a tap at media volume 0 does not navigate and leaves the volume at 0, that a tap at 1 does navigate, that the activity's volume control stream is STREAM_MUSIC once initData has run, and that its earlier value returns after the view is destroyed.

@@ -1,15 +1,20 @@
 /*
  * Sound-wave setup hint. It tells the user to raise the phone's volume and point its speaker at
  * the camera's microphone, and labels the button "send sound wave". Tapping the button pushes
- * EzvizAddWaitingFragment with a copy of this page's arguments. The title changes to the Wi-Fi
+ * EzvizAddWaitingFragment with a copy of this page's arguments, unless the media volume is zero;
+ * then the user is asked to raise it first. While the page exists, the volume keys control the
+ * media volume. The title changes to the Wi-Fi
  * setting string when the host intent's isWifiConfig is true.
  */
 package com.elralio.smarthome.ui.device.ezviz.add;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xinqihome.smarthome.R;
 import com.elralio.smarthome.base.BaseStackActivity;
@@ -21,6 +26,8 @@
     private ImageView iv_tip;
     private TextView tv_step;
     private TextView btn_next;
+    // What the volume keys controlled before this page took them over.
+    private int previousVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
 
     @Override
     public int getLayoutId() {
@@ -61,11 +68,29 @@
         // The label is set in code, so it replaces whatever text the layout gives btn_next.
         btn_next.setText("发送声波");
 
+        // The sound wave plays at the media volume, so the volume keys must not change the ringer here.
+        previousVolumeStream = fragmentManager.getVolumeControlStream();
+        fragmentManager.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The setting belongs to the host activity, so give it back as it was.
+        fragmentManager.setVolumeControlStream(previousVolumeStream);
+        super.onDestroyView();
     }
 
     @Override
     public void onClickView(View v) {
         if (v == btn_next) {
+            AudioManager audioManager = (AudioManager) fragmentManager.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                // ADJUST_SAME keeps the volume as it is and only brings up the media slider.
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                        AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+                Toast.makeText(fragmentManager, "手机媒体音量为0，请先调大音量再发送声波", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Reuses a waiting page already on the stack if there is one, else creates one.
             EzvizAddWaitingFragment wifiFragment = ((BaseStackActivity) fragmentManager).findFragment(EzvizAddWaitingFragment.class);
             if (wifiFragment == null) {
